Renaming a table shows no progress information. The progress monitor is never given a task name, so the dialog does not say which table is being renamed. A user who cancels before the rename starts still gets the rename. The wizard should name the new table in the progress task and honour an early cancel.

The finish runnable reads the column list and the table name from the mediator and passes them straight to `FixtureGenerator.renameTable`. The only thing it does with the `IProgressMonitor` is call `done()` in the `finally` block. It never calls `beginTask`, so the progress area shows no label while fixtures and scenarios are rewritten. It also never checks `isCanceled()`, so a cancel request is ignored. The signature already declares `OperationCanceledException`, which suggests cancellation was meant to be supported.

I will start a task whose name carries the target table name. I use `IProgressMonitor.UNKNOWN` as the amount of work, because the generator takes no monitor and cannot report steps. Right after starting the task, I check for cancellation and throw `OperationCanceledException` before any fixture code is touched. I considered passing the monitor down into `FixtureGenerator`, but that would change a class outside this wizard. The one point this runnable controls is before the rename begins, so the check belongs there. The task label is built from a constant prefix, following the way `RENAME_EXISTING_TABLE` holds the window title.

To build the label, I need the table name before the generator call, so I read it into a local variable. The mediator is still read in the same order: columns first, then the name, as the argument list evaluated them before. The existing `finally` already handles a null monitor and always calls `done()`. I guard the new monitor calls with the same null check, so a null monitor still works, and `done()` still pairs with the new `beginTask`.

Example: the user renames a table to "Login Rules". Today the monitor gets only `done()` and no label. With the change, the task reads "Renaming table to Login Rules" while the rename runs. If the monitor is already cancelled, the runnable now throws `OperationCanceledException` and `renameTable` is never called. Today the rename would go ahead anyway. A test should pin down both the label text and that a cancelled monitor leaves the generator untouched.

@@ -27,6 +27,7 @@
 public class RenameTableWizard extends AbstractTableWizard implements IWizard {
 
 	private static final String RENAME_EXISTING_TABLE = "Rename Table";
+	private static final String RENAMING_TABLE_TASK = "Renaming table to ";
 	private final Table tableElement;
 	private final RulesTable scenarioTable;
 	private RenameTableMediator mediator;
@@ -58,6 +59,17 @@
 					// The name and columns are read from the mediator when the runnable runs, not
 					// when it is created.
 					List<RenameColumn> afterRenameColumns = mediator.getColumnsAfterRename();
+					String newTableName = mediator.getTableName();
+					if (monitor != null) {
+						// The generator reports no steps, so the amount of work is unknown; the
+						// task name tells the user which table is being renamed.
+						monitor.beginTask(RENAMING_TABLE_TASK + newTableName,
+								IProgressMonitor.UNKNOWN);
+						// Honour a cancel that arrives before any fixture or scenario is touched.
+						if (monitor.isCanceled()) {
+							throw new OperationCanceledException();
+						}
+					}
 					Presentation presentation = new Presentation() {
 						@Override
 						public void refreshPresentation() {
@@ -65,8 +77,8 @@
 						}
 					};
 					new FixtureGenerator(scenariosModel).renameTable(
-							tableElement, afterRenameColumns, document, mediator
-							.getTableName(), presentation);
+							tableElement, afterRenameColumns, document, newTableName,
+							presentation);
 				} finally {
 					// Done in finally so the monitor is marked done even when the rename throws; a
 					// null monitor is accepted.
